The image picker checks only call the picker through its integer image-type overload, and only ever with at most two images on the metadata. The Cast framework's own callers probably ask through the overload that takes image hints, so a picker that answered correctly on one path but not the other would pass. Nothing checks that extra images are ignored either. The tests should also pin down the same choices when the picker is asked with hints, and show that a third image never displaces the first or second.

The test class reads one CastOptions object from the shared CastContext. The image picker test gets the ImagePicker from getCastMediaOptions() and calls onPickImage(metadata, type) with the integer type each time. It starts with no images and expects null. After adding first, it expects first for IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND. After adding second, it expects first for type 0 and second for the background type. That covers the choice by image type, but only through one entry point and only up to two images.

ImagePicker has a second entry point, onPickImage(MediaMetadata, ImageHints). In the Cast SDK, that one probably delegates to the integer version by calling hints.getType(), and the framework's own widgets and notification code probably call the hints version. If the app's provider overrode the hints method instead of the integer one, or both in ways that disagree, the current test could stay green while the expanded controller shows the wrong artwork. Today nothing in the class exercises the path the framework actually uses, so the header's promise that the picker "chooses among a metadata's images by image type" is only half checked.

The test name, imagePickerTakesOnlyFirstOrSecondImage, also claims something the body never tests. With at most two images on the metadata, every answer is either the first or the second, so the "only" part is never tested. A third image is the smallest case that separates a picker that indexes positions 0 and 1 from one that, say, takes the last image for the background.

I want to keep the existing assertions exactly as they are and extend the case. At the end of the current test I add a third WebImage and assert again that type 0 gives first and the background type gives second. For the third image's URI I derive a distinct Uri from second's URL with buildUpon().appendPath("3"). That keeps to the kind of value the test already uses without inventing a new address. Identity is what matters anyway, since every check uses assertSame.

For the hints path I add a separate test rather than interleaving calls in the existing one. That keeps each test about one entry point, and a failure tells me which path broke. The new test repeats the same ladder: empty metadata gives null, one image gives first for both type 0 and the background type, and two images give first for type 0 and second for the background. A small private helper builds ImageHints with a fixed width and height of 320 by 180, so the calls read as plainly as the integer ones. I use concrete expected images rather than comparing the hints result with the integer result. A comparison would pass if both paths were wrong in the same way.

One new import is needed, com.google.android.gms.cast.framework.media.ImageHints, from the library the file already uses. I also extend the header comment so it says the picker is checked through both overloads and that extra images beyond the second are never chosen. Both of those are now true of the tests. No existing check is removed or loosened, and the notification test is untouched.

Take the metadata holding first, second and the new third image. Under the present lines no such case exists, so a picker returning the last image for the background would give third and still pass. Under the new lines, onPickImage(metadata, IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) must return second and onPickImage(metadata, 0) must return first. On the hints side, empty metadata with ImageHints(0, 320, 180) must give null. Metadata holding only first, with ImageHints(IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 320, 180), must give first.

The edge cases worth pinning are the empty list, where the picker must not throw on the hints path either, and the single-image fallback for the background type, both now covered on both paths. The width and height in the hints should not affect the choice. A fixed pair is enough to make that assumption explicit without turning it into a separate sweep. All three tests still rely on the field initializer obtaining the shared CastContext, so they fail together if that setup breaks, as the header already says.

@@ -3,8 +3,10 @@
  * receiver ID comes from the cast_receiver_id string, and ExpandedControlsActivity is both the
  * expanded controller and the notification's target. The compact notification holds exactly two
  * actions, toggle playback then stop casting, and the image picker chooses among a metadata's
- * images by image type. Both tests read one CastOptions object taken in a field initializer, so
- * CastContext.getSharedInstance must succeed for the test application before any test body runs.
+ * images by image type. The picker is checked both through its integer image-type overload and
+ * through the ImageHints overload, and images after the second are never chosen. All tests read one
+ * CastOptions object taken in a field initializer, so CastContext.getSharedInstance must succeed for
+ * the test application before any test body runs.
  */
 package org.soldenex.mediacast.cast;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
@@ -66,5 +69,32 @@
         // second.
         assertSame(first, picker.onPickImage(metadata, 0));
         assertSame(second, picker.onPickImage(metadata, ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND));
+        WebImage third = new WebImage(second.getUrl().buildUpon().appendPath("3").build());
+        metadata.addImage(third);
+        // A third image changes nothing: type 0 still takes the first and the expanded controller
+        // background still takes the second.
+        assertSame(first, picker.onPickImage(metadata, 0));
+        assertSame(second, picker.onPickImage(metadata, ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND));
+    }
+
+    @Test
+    public void imagePickerAnswersTheSameThroughImageHints() {
+        // The framework's own callers ask through the ImageHints overload, so the choices above must
+        // hold there too.
+        ImagePicker picker = options.getCastMediaOptions().getImagePicker();
+        WebImage first = new WebImage(Uri.parse("http://h/1"));
+        WebImage second = new WebImage(Uri.parse("http://h/2"));
+        MediaMetadata metadata = new MediaMetadata(1);
+        assertNull(picker.onPickImage(metadata, hints(0)));
+        metadata.addImage(first);
+        assertSame(first, picker.onPickImage(metadata, hints(0)));
+        assertSame(first, picker.onPickImage(metadata, hints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND)));
+        metadata.addImage(second);
+        assertSame(first, picker.onPickImage(metadata, hints(0)));
+        assertSame(second, picker.onPickImage(metadata, hints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND)));
+    }
+
+    private static ImageHints hints(int type) {
+        return new ImageHints(type, 320, 180);
     }
 }
